The Roman numeral checks concentrate on subtractive forms. No expected value has an L or a D standing on its own, so a converter that mishandled 50 or 500 could still pass. We want the converter checked for every number from 1 to 3999, and the Roman number screen checked for values built on plain fives, because learners will type those as readily as any other.

The present test, romanNumeralsUseSubtraction, holds nine pairs chosen for the subtractive forms: 4, 9, 14, 40, 90, 400, 900, 3999 and 2024. Looking through the expected strings, L occurs only inside XL and D only inside CD, while V occurs only inside IV. So 50 to 89 and 500 to 899 are never reached as digits. Suppose the converter works greedily and loses its entry for 50: 40 still gives XL, 90 still gives XC and all nine pairs pass, yet 50 comes out as XLX.

I could simply add 5, 50 and 500 to the map, but that repeats the habit of picking samples and hoping they cover the rest. The range is small, so I prefer to check all of it. That needs an expected value for each number, which calls for a second way of spelling numerals inside the test class. It should not mirror a greedy subtraction loop, or both sides could share one mistake. A lookup per decimal digit does the job: ten strings each for ones, tens and hundreds, and M repeated for the thousands. For 50 it picks the empty string for hundreds, L for tens and the empty string for ones, so the answer is L and the faulty XLX is caught. For 2024 it gives MM, nothing, XX and IV, which agrees with the pair already in the map.

The alternative of reading a numeral back into a number is weaker, because adding up symbols would accept IIII for 4. Comparing whole strings rejects it. The nine handwritten pairs stay as they are, since they pin the converter to literals that do not depend on the new lookup. The sweep stops at 3999, already the largest value in the map; beyond that there is no agreed spelling without extra symbols. Zero is left out as well, because it has no numeral and the lookup would give an empty string that says nothing useful. With so many comparisons in one test, each assertion should carry its number, otherwise a failure shows two numerals and leaves the reader to work out which input produced them.

The screen deserves its own short check, since calling the converter directly says nothing about what a learner sees. I type 5, 50, 500, 88 and 1666 into one opened screen and compare the answer after each. The expected strings are literals here, so a slip in the lookup cannot hide a fault. 1666 is a handy value because MDCLXVI uses each of the seven symbols exactly once, and 88 gives LXXXVIII, the longest of the five. Typing them in sequence also pins that each answer replaces the one before. The screen probably refreshes its answer as soon as the field's text is set, so I rely on that and tap no button; this is worth confirming when the test first runs. Nothing in the app itself has to change.

@@ -76,6 +76,17 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The numeral for 1 to 3999, looked up digit by digit. It does no subtracting, so it does not
+     * repeat a mistake a converter could make while counting down.
+     */
+    private fun numeral(n: Int): String {
+        val ones = listOf("", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX")
+        val tens = listOf("", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC")
+        val hundreds = listOf("", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM")
+        return "M".repeat(n / 1000) + hundreds[n / 100 % 10] + tens[n / 10 % 10] + ones[n % 10]
+    }
 
     /**
      * Plays level 1 of a tile's game from ChooseGameActivity: the first-visit dialog (OK and help
@@ -208,6 +219,28 @@
     }
 
     @Test
+    fun romanNumeralsMatchDigitTables() {
+        // 3999 is the last number that needs no symbol beyond M.
+        for (n in 1..3999) {
+            assertEquals("numeral for $n", numeral(n), RomanNumber.RomanNumerals(n).toString())
+        }
+    }
+
+    @Test
+    fun romanScreenShowsPlainFives() {
+        val intent = tapTile(R.id.layoutGame8)!!
+        val screen = Robolectric.buildActivity(RomanNumberGameActivity::class.java, intent).setup().get()
+        val field = screen.findViewById<EditText>(R.id.etEnterNumber)
+        // Literals rather than numeral(), so the two checks stay independent; 1666 uses every
+        // symbol once.
+        val typed = mapOf("5" to "V", "50" to "L", "500" to "D", "88" to "LXXXVIII", "1666" to "MDCLXVI")
+        typed.forEach { (digits, roman) ->
+            field.setText(digits)
+            assertEquals(roman, text(screen, R.id.tvAnswerRomanNumber))
+        }
+    }
+
+    @Test
     fun numbersAreSpelledWithTheAppsWords() {
         // NumberToWord takes its words from these resources, so they are set before converting.
         NumberToWord.resources = context.resources
